RankedStationView always rounds its banner with the same fixed radius, and every bind puts that radius back, so a screen that wants square or larger corners cannot keep them. Let the host choose the banner's corner radius in pixels from code. The choice should show immediately, survive later binds, reject negative values and be revertible. Views that choose nothing must look as they do today.

At the moment bindStation reads R.dimen.dimen8, builds a shape model with that size on all corners and assigns it to ivRankedStationItemBanner. The radius is a local value inside the function, so a host has no way to supply another one. The binding property is public, so a host can set a shape on the banner directly, but the next bindStation call overwrites its corner sizes. Because a view like this is probably rebound often, for instance in a recycled list, such a workaround is fragile.

I want the view itself to remember the choice, so I add a nullable property, bannerCornerRadius, where null means the default dimension. An extra parameter on bindStation would also work, but the radius is a matter of how the host styles the view, not of which station it shows, and every bind would have to repeat it. Removing the rounding from bindStation and doing it only once would let a shape set from outside survive, but it would also change what happens on a bind for hosts that set nothing. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave this as an option set from code.

Null is a better default than a dimension read once at construction. With null, the default is still looked up in resources each time the corners are applied, just as bindStation does today, so a view that outlives a configuration change keeps picking up the current value. Null also gives the host a simple way back to the default. The shape code moves into a private helper, applyBannerCorners, which both the setter and bindStation call. The helper still starts from the existing shape model and replaces only the corner sizes.

Suppose a host puts 24f on the banner's shape through binding and then calls bindStation(3, image). Under the present lines the banner ends up with the R.dimen.dimen8 radius and the 24 pixels are lost. With the new property set to 24f, the corners change to 24 pixels straight away, and bindStation(3, image) applies 24 pixels again. Setting the property to null afterwards brings back the R.dimen.dimen8 radius without waiting for a bind. If the property is never touched, bindStation(3, image) applies R.dimen.dimen8 as it does now.

Zero is a valid choice and gives square corners, whereas a negative radius has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything. The initial null goes directly into the backing field, so the setter does not run before the constructor has assigned binding. A test should pin down that the default radius applies when nothing is set, that a chosen radius holds across two binds, that null restores the default, and that -1f throws and leaves the previous radius in place.

@@ -20,6 +20,17 @@
 
     var binding: ItemRankedStationBinding
 
+    /**
+     * Corner radius of the banner in pixels, or null for the default from R.dimen.dimen8. A new
+     * value shows at once and is kept by later bindStation calls.
+     */
+    var bannerCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "bannerCornerRadius must be zero or more" }
+            field = value
+            applyBannerCorners()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         // Inflated unattached and then added, so the layout root is the single child and the
         // lookups search beneath it. A missing ID throws a NullPointerException naming the
@@ -41,15 +52,19 @@
         binding = ItemRankedStationBinding(ivRankedStationItemBanner, tvRankedStationItemRank)
     }
 
-    fun bindStation(rank: Int, image: String?) {
-        // The corner radius from R.dimen.dimen8 is reapplied on every bind, replacing only the
-        // corner sizes of the existing shape model.
-        val cornerRadius = resources.getDimension(R.dimen.dimen8)
+    private fun applyBannerCorners() {
+        // Only the corner sizes of the existing shape model are replaced.
+        val cornerRadius = bannerCornerRadius ?: resources.getDimension(R.dimen.dimen8)
         val shapeAppearanceModel = binding.ivRankedStationItemBanner.shapeAppearanceModel
             .toBuilder()
             .setAllCornerSizes(cornerRadius)
             .build()
         binding.ivRankedStationItemBanner.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+    fun bindStation(rank: Int, image: String?) {
+        // The chosen or default corner radius is reapplied on every bind.
+        applyBannerCorners()
 
         binding.tvRankedStationItemRank.text = rank.toString()
         // A null image is still passed to loadImage, together with the station placeholder
